When the video screen is destroyed and rebuilt by the system, for example after the app was in the background and its process was reclaimed, the video starts over from the beginning. Nothing of the playback position survives, so someone halfway through a long clip has to find their place again. The screen should remember where the current video was and, when the same video is set up again after the rebuild, cue it at that point. A different video, or a fresh start with no saved state, should still start from the beginning.

Today the activity keeps very little state. It has `videoId`, `loadFirstVideo` and the player reference, and all of them live only in the instance. On a successful init it sets the fullscreen flag and minimal style, lays out the screen, and then, if `videoId` is set and `loadFirstVideo` is still true, calls `player.cueVideo(videoId)`. `playVideo` stores the id through `setVideo` and, if a player already exists, calls `player.cueVideo(id)`. Both paths cue from time zero, and nothing is ever written to the saved instance state.

Orientation changes are not the problem. The class handles `onConfigurationChanged` itself and just calls `doLayout`, so the activity is probably declared to keep running through rotation. What does reset it is a real recreation: process death while in the background, or any other case where the system rebuilds the activity from a Bundle. The new instance starts with `loadFirstVideo` true and no position. The subclass probably sets the id again in its own setup, since it calls `playVideo(videoId)`. Init then cues that id from the start. Take video "abc" watched to 95 seconds. After the rebuild, the present code cues "abc" at 0 ms.

The player API already has the two pieces needed. `getCurrentTimeMillis()` returns the position as an int, and `cueVideo(String, int)` cues a video at a given millisecond offset without starting playback. That keeps the current cue-don't-play behaviour and only moves the starting point. So the plan has three parts: save the id and position in `onSaveInstanceState`, read them back in `onCreate`, and make every cue in the class go through one private helper that uses the saved position when the id matches.

The matching is the important design choice. I do not know exactly when the subclass sets its id relative to the base class restoring state, or whether it picks the same video again. So I will not have the restored value overwrite `videoId` or force a cue on its own. Instead I keep a separate pending pair, `resumeVideoId` and `resumePositionMillis`. The helper, `cueWithResume`, checks whether the id being cued equals `resumeVideoId` and the position is above zero. If so it cues at that position; otherwise it does a plain cue. In both cases it then clears the pending pair, so the saved position is used at most once and never for the wrong video. This works no matter which order the subclass and base class run in, and `videoId` keeps whatever value callers give it today.

For saving, I need the id the player actually has loaded, which is not always `videoId`. `setVideo` is public and only changes the field, so after init someone could change `videoId` without cueing anything. Saving that id together with the player's current time would pair a position with the wrong video. So the helper also records `cuedVideoId`, and `onSaveInstanceState` saves that id with `player.getCurrentTimeMillis()` when a player exists and something has been cued.

There is a second save case. If the state is saved again before the new player has finished initialising, the player is null and nothing has been cued yet, but a pending resume pair still exists. Dropping it there would lose the position after two quick rebuilds in a row. So in that branch I write the pending pair back unchanged. If there is neither a cued video nor a pending one, I write nothing, and a restore with no keys leaves the fields null and zero, which means a plain cue.

The restore belongs in an `onCreate(Bundle)` override that calls `super.onCreate` first and then reads the two keys when the bundle is not null. `YouTubeBaseActivity` exposes `onCreate` for overriding, and a subclass probably overrides it and calls super first, so the pending values are in place before any init callback can arrive. Init is asynchronous and is probably started by the subclass after its layout is inflated, so the success callback comes well after `onCreate`. I considered `onRestoreInstanceState`, but it runs after `onStart`, and a fast init could in principle cue before it. `onCreate` avoids that race. The getInt call uses 0 as its default, so a bundle without a position gives a plain cue.

I leave `wasRestored` alone. When the library restores its own player state, it probably already has the video loaded at its old position. Cueing the same id at the saved position lands on about the same spot, so honouring our value there does no harm, and changing when the first cue happens is outside this task. `loadFirstVideo` keeps its meaning: only the first successful init cues, and it now cues through the helper. The fullscreen and back-key logic is untouched.

Besides the new field block, the new `onCreate`, the helper and `onSaveInstanceState`, two existing places change. The cue inside `onInitializationSuccess` and the cue inside `playVideo` both call `cueWithResume` instead of `player.cueVideo`. The `playVideo` Javadoc and the class header comment both describe cueing, so I update them to mention the resume rule. I also need an import for `android.os.Bundle`. The two bundle keys are new private constants. No existing preference or server format depends on them, and the Bundle only lives inside the platform's saved state for this activity.

Edge cases. A video that had finished reports a position near its end, and cueing there just shows it at the end, which is reasonable. A position of 0, a new video, or a restart without saved state all still cue from the start, exactly as now. `playVideo` called with a new id after the rebuild clears the pending pair, so a later cue of the old id starts from the beginning. That is intended, because the user moved on. `getCurrentTimeMillis` is only called from `onSaveInstanceState`, which runs before the library releases the player in its own teardown, so the player should still be valid there.

Second example. Say the rebuild happens and the subclass decides to play "xyz" instead of the saved "abc" at 95000 ms. The old code cues "xyz" at 0. The new code also cues "xyz" at 0, because the ids differ, and then clears the pending "abc" entry. With "abc" chosen again, the old code gives 0 ms and the new code gives 95000 ms.

A test should recreate the activity with a bundle holding id "abc" and position 95000 and check that the first cue for "abc" uses that offset. It should check that a cue for any other id uses the plain call and that the pending data is then gone. It should check that a save while the player is still null writes the pending pair back. Finally it should check that `onSaveInstanceState` after a cue writes the cued id, not a later `setVideo` value.

@@ -1,13 +1,16 @@
 /*
  * Hosts a YouTube player whose video id and title come from callers through setVideo, playVideo
  * and setVideoTitle. A successful init keeps the player, asks for fullscreen whenever the screen
- * is landscape, sets minimal controls, lays out the screen and cues the stored id once. doLayout
+ * is landscape, sets minimal controls, lays out the screen and cues the stored id once. The cued
+ * id and its playback position are kept in the saved instance state, so after the screen is
+ * rebuilt the first cue of that same id starts where it left off. doLayout
  * switches between a fullscreen landscape layout with no padding or title and a padded layout with
  * the title shown, and the back key leaves fullscreen before it closes the screen.
  */
 package com.belranix.windchimes.activities;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,27 @@
 	 */
 	private Boolean loadFirstVideo = true;
 	protected String videoId;
+	private static final String STATE_VIDEO_ID = "youtube_video_id";
+	private static final String STATE_VIDEO_POSITION = "youtube_video_position";
+	/**
+	 * Id and position in milliseconds read from the saved instance state; the first cue of that
+	 * same id starts from the position, and any cue clears them.
+	 */
+	private String resumeVideoId;
+	private int resumePositionMillis;
+	/**
+	 * Id last handed to the player, saved with the player's current time.
+	 */
+	private String cuedVideoId;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumeVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+			resumePositionMillis = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
+	}
 	
 	@Override
 	public void onInitializationSuccess(Provider provider,
@@ -49,7 +73,7 @@
 		if (videoId != null && loadFirstVideo){
 			Log.i(TAG, "Youtube video restores");
 			loadFirstVideo = false;
-			player.cueVideo(videoId);
+			cueWithResume(videoId);
 		}
 	}
 
@@ -112,12 +136,13 @@
 	}
 	/**
 	 * Before the player exists this only stores the id, which onInitializationSuccess then cues if
-	 * no video has been cued yet.
+	 * no video has been cued yet. An id matching the saved instance state is cued at its saved
+	 * position.
 	 */
 	public void playVideo(String id) {
 		setVideo(id);
 		if (player != null)
-			player.cueVideo(id);
+			cueWithResume(id);
 	}
 	public void onBackPressed() {
 		// isFullscreen stays unset until the player has been laid out. In fullscreen, back leaves
@@ -129,4 +154,31 @@
 			player.setFullscreen(false);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null && cuedVideoId != null) {
+			outState.putString(STATE_VIDEO_ID, cuedVideoId);
+			outState.putInt(STATE_VIDEO_POSITION, player.getCurrentTimeMillis());
+		} else if (resumeVideoId != null) {
+			// Nothing cued yet: keep the position that is still waiting to be used.
+			outState.putString(STATE_VIDEO_ID, resumeVideoId);
+			outState.putInt(STATE_VIDEO_POSITION, resumePositionMillis);
+		}
+	}
+	/**
+	 * Cues id, starting at the saved position when id is the video saved with the instance state.
+	 * The saved position is used at most once.
+	 */
+	private void cueWithResume(String id) {
+		if (id != null && id.equals(resumeVideoId) && resumePositionMillis > 0) {
+			Log.i(TAG, "Youtube video resumes at " + resumePositionMillis + " ms");
+			player.cueVideo(id, resumePositionMillis);
+		} else {
+			player.cueVideo(id);
+		}
+		cuedVideoId = id;
+		resumeVideoId = null;
+		resumePositionMillis = 0;
+	}
 }
